The EO settings panel forgets everything the operator picks. The white balance and vivid dialogs always open with nothing ticked. The sharpness and temperature labels stay blank until a slider moves. The temperature slider also stays usable after Automatic white balance is chosen, and releasing it sends the Manual mode again, so a stray drag quietly undoes the operator's choice.

The panel should show its state:
- Each dialog reopens on the last choice made, including after the view is re-attached.
- Both labels show the slider values as soon as the panel appears.
- The temperature slider is unavailable while Automatic white balance is selected.

The widget wires two single-choice dialogs and two seek bars to the camera component. Both dialogs call setSingleChoiceItems with a checked index of -1, so nothing is ever ticked. The index the operator picks goes to the model and is then dropped. Reopening either dialog gives no hint of what the camera was last told to do.

The white balance dialog sends setPointPosition(i, progress), with Automatic as 0 and Manual as 1. The temperature slider's release handler always sends setPointPosition(1.0F, progress), and its comment says this is the same value the Manual choice sends. Take an operator who picks Automatic with the slider at 5600: the model gets (0, 5600). If they then drag the slider to 4500 and let go, the model gets (1.0F, 4500) and the camera is back in Manual, while the operator believes it is still Automatic. That is the real weakness here. The temperature only means something in Manual, yet nothing stops it being sent in Automatic.

I also notice the value labels are blank at first. Both listeners are attached after setMin and setMax, and onProgressChanged only fires on later changes. So neither label shows anything until the operator touches a slider.

I plan to keep the last picked index of each dialog in two int fields on the widget, both starting at -1. The dialogs then pass those fields as the checked item where they pass -1 today. That is the same AlertDialogBuilder call already in use, only with a variable argument. Before the first pick the value is still -1, so the first opening looks exactly as it does now. I keep the fields on the widget instance rather than as locals inside onAttachedToWindow, so a detach and re-attach does not lose them. onAttachedToWindow creates fresh listeners each time, but the fields persist.

For the temperature slider, I could have changed the release handler to send the remembered index instead of 1.0F. That would silently change what the slider sends to the camera. It would also still let the operator drag a value that the camera then ignores. Disabling the slider while Automatic is selected is clearer and leaves the command the handler sends untouched.

A small private helper will compute whether the slider should be enabled from the stored white balance index. The rule is enabled unless the index is exactly 0. That keeps the unknown state, -1, enabled, as it is today, so nothing changes before the operator makes a white balance choice. The helper runs in two places: in the dialog handler right after the pick is sent, and at the end of onAttachedToWindow. A re-attached panel therefore comes back greyed out if Automatic was the last choice.

For the labels, I will fill each one once from getProgress right after its range is set. The sharpness label uses String.valueOf, as its listener does. The temperature label uses the same "%d K" format as its listener, so the first text matches what later changes show. Whatever getProgress reports after setMin and setMax is what appears, so the label can never disagree with the thumb position.

The comment above the temperature release handler needs one more sentence. The handler's behaviour is unchanged, but the handler can now only run when the mode is Manual or has not been chosen yet. The comment above the mode dialog, which describes the (1, 4500) example, stays true as written.

There are some edge cases. The dialog handler dismisses immediately after the pick, so the stored index and the slider state update before the dialog closes. Picking Manual with the slider at 4500 sends (1, 4500), as today, stores 1 and enables the slider. Picking Automatic sends (0, progress), stores 0 and disables it. The vivid dialog only gains the stored index: picking Enable sends setVividState(1) as before and ticks Enable the next time the dialog opens. The helper touches whiteBalanceTempSeekBar, which is only looked up in onAttachedToWindow. The dialog can only be clicked after that lookup, and the helper call at the end of attach comes after it too, so the field is always set by then.

A test should pin down four things:
- After picking Automatic, the temperature seek bar reports isEnabled false.
- After picking Manual, the seek bar is enabled again and the model received (1, current progress).
- A second dialog opening has the previous index checked.
- Right after attach, the sharpness label reads the sharpness progress and the temperature label reads the progress followed by " K", without any slider movement.

@@ -36,6 +36,11 @@
 
     private TextView sharpnessValueText;
     private TextView whiteBalanceTempValueText;
+
+    // Index last picked in each choice dialog, or -1 while nothing has been picked yet. Kept on
+    // the widget so the dialogs open on the current choice, also after the view is re-attached.
+    private int whiteBalanceModeIndex = -1;
+    private int vividStateIndex = -1;
 
     @Override
     public void setItem(final UASItem item) {
@@ -70,13 +75,15 @@
             public void onClick(View v) {
                 final AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
                 alertBuilder.setSingleChoiceItems(
-                        setWhiteBalanceManualOptions, -1,
+                        setWhiteBalanceManualOptions, whiteBalanceModeIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
                                 model.setPointPosition(i,
                                         whiteBalanceTempSeekBar.getProgress());
+                                whiteBalanceModeIndex = i;
+                                applyWhiteBalanceMode();
                                 // Dismissing right after the send closes the dialog on the first
                                 // pick, with no separate confirm step.
                                 dialogInterface.dismiss();
@@ -94,12 +101,14 @@
             @Override
             public void onClick(View v) {
                 final AlertDialogBuilder alertBuilder = new AlertDialogBuilder();
-                alertBuilder.setSingleChoiceItems(setVividStateOptions, -1,
+                alertBuilder.setSingleChoiceItems(setVividStateOptions,
+                        vividStateIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(
                                     DialogInterface dialogInterface, int i) {
                                 model.setVividState(i);
+                                vividStateIndex = i;
                                 dialogInterface.dismiss();
                             }
                         });
@@ -145,6 +154,9 @@
                     }
                 });
 
+        // Fill the label at once; the listener only fires on later progress changes.
+        sharpnessValueText.setText(String.valueOf(sharpnessSeekBar.getProgress()));
+
         // Range 2000 to 7000 is shown in kelvin by the label, e.g. progress 5600 reads "5600 K".
         whiteBalanceTempSeekBar.setMin(2000);
         whiteBalanceTempSeekBar.setMax(7000);
@@ -164,10 +176,23 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // Release sends the temperature with 1.0F as the first argument, the same
-                        // value the Manual choice sends from the mode dialog.
+                        // value the Manual choice sends from the mode dialog. The slider is
+                        // disabled while Automatic is picked, so this cannot undo that choice.
                         model.setPointPosition(1.0F, seekBar.getProgress());
                     }
                 });
+        whiteBalanceTempValueText.setText(
+                String.format("%d K", whiteBalanceTempSeekBar.getProgress()));
+
+        // Restore the slider state for a mode picked before this view was (re-)attached.
+        applyWhiteBalanceMode();
+    }
+
+    private void applyWhiteBalanceMode() {
+        // The temperature only applies in Manual. While Automatic (index 0) is picked the slider
+        // is greyed out; before any pick (-1) it stays usable as the mode is not known.
+        final boolean manual = whiteBalanceModeIndex != 0;
+        whiteBalanceTempSeekBar.setEnabled(manual);
     }
 
     @Override
